The shared HTTP configuration fails silently in several ways that are hard to trace. When the blacklist rejects a URL, nothing says which entry matched, and because entries match as substrings, "/ads" also blocks "/adsense". An empty or null blacklist entry quietly breaks every later check. A missing domain provider yields an empty base URL without a word. Hooks such as the DNS, interceptor or signature can be replaced or cleared by any caller unnoticed. Each of these events should leave a log record, while every return value and behaviour stays exactly as it is today.

This class is a bag of static settings. Callers register hooks through the setters, fill the two URL sets through addWhiteList and addBlackList, and read everything back through getters. Three places make decisions rather than just hand values back: isAllowed, getBaseUrl and getCurrentTime. None of the three explains what it decided, and none of the mutators records what changed. When a request misbehaves, this class is a likely cause, and today it leaves no trace.

The sharpest case is isAllowed. It walks blackList and returns false as soon as originalUrl.contains(back) holds. The comment above the loop already warns that "/ads" rejects "/adsense" as well as "/v1/ads/list". Take the blacklist {"/ads"} and the URL "/adsense/banner". The method returns false today and says nothing, so the caller only learns that the request was refused, not which entry refused it. After the change the return is still false, and a FINE record reads: isAllowed: rejected "/adsense/banner" because it contains blacklist entry "/ads". That one line turns a puzzling refusal into an obvious substring match.

Bad entries come next. addBlackList accepts anything the HashSet accepts. If someone adds the empty string, every non-null URL contains it, so isAllowed rejects everything from then on. If someone adds null, originalUrl.contains(null) throws a NullPointerException as soon as the loop reaches that entry with a non-null URL. Both faults surface far from the line that caused them. I want a warning at add time that names the consequence. I do not want to reject or skip such entries, because that would change behaviour, and this work is meant to be purely diagnostic.

The whitelist has a quieter trap. The field comment says isAllowed never reads whiteList. A caller who adds the same string to both sets may expect the whitelist to win, but the URL is still rejected. When an entry lands in one list and is already in the other, I log a warning that the whitelist has no effect on isAllowed. I also log duplicates at FINE, since HashSet.add returning false is otherwise invisible. Each add method still calls add exactly once, with the same argument, so the contents of both sets end up exactly as they do today.

getBaseUrl falls back to "" when no DefaultDomain is registered, and it passes the provider's answer through unchecked. An empty base URL usually shows up later as a malformed request, a long way from its cause. I keep both return paths exactly as they are: the provider's value, even if it is null, and "" when no provider exists. I add a WARNING on the fallback and another when the provider itself returns null or an empty string. This can be noisy if something asks for the base URL before the application registers its domain, which happens during startup in the app's Application class. That noise is itself useful, because it shows a call arriving too early.

The setters overwrite without a trace, and the setter comment says that passing null unregisters a hook. Several hooks, including the interceptor, DNS, signature and SSO handle, change request behaviour in ways that are hard to spot from outside. A small private helper takes a name, the previous value and the next one. It stays silent when they are identical. It logs INFO when a hook is cleared or replaced, naming the previous class and, on replacement, the new one, and FINE for a first registration. Anonymous classes will show names like SomeApp$3. That is not pretty, but it is enough to tell two registrations apart. setEnabled is a plain boolean, so it only logs a FINE record when the value actually flips. The setter comment gets a short addition so that it stays accurate.

For the logger I use java.util.logging from the standard library. The class has no logging facility of its own, and I would rather not reach for a helper elsewhere in the wrapper package that the class does not already call. That means two new imports and one private static final Logger named after the class. I considered tying log output to the enabled flag, since the app sets it from a debug check. But I can only guess what that flag governs elsewhere, and coupling them would give it a second meaning. Log levels already give that control, so I leave the flag alone.

Level choice matters because isAllowed and getBaseUrl probably run on every request. The rejection record goes out at FINE behind an isLoggable check, so the string concatenation is skipped in normal operation. Someone chasing a blocked URL can raise the level for this logger. Misconfigurations that break things outright use WARNING: empty or null blacklist entries, conflicting list entries, and a missing or empty base URL. Hook replacement uses INFO because it is rare and meaningful.

getCurrentTime I leave alone. Falling back to System.currentTimeMillis is a reasonable default, and logging on every call would swamp the output for little gain. The server-time hook's registration and replacement are already covered by the setter logging, which is the part worth seeing.

Edge cases remain. A null originalUrl still short-circuits the condition before contains is called, so the loop comment stays true and nothing new is logged for it. A null entry added to the whitelist is logged but harmless, because isAllowed never reads that set. The helper compares with identity, so registering the same instance twice stays silent. It reads getClass only on non-null values, so clearing a hook cannot throw. The warning about a null blacklist entry says "may throw" rather than "will throw", because HashSet iteration order decides whether a matching entry comes first.

A test should pin down that nothing observable changes apart from the log. isAllowed("/adsense/banner") with {"/ads"} is still false. isAllowed(null) is still true. With no domain, getBaseUrl still returns "", and a provider returning null still yields null. After addBlackList(""), every non-null URL is still rejected. Attaching a handler to the class's logger, the test can also check that a record naming "/ads" is published at FINE for the rejection, that addBlackList("") publishes a WARNING, and that replacing the interceptor publishes an INFO record.

No caller needs to change. All public signatures, return values and set contents stay as they are, and the new field and helper are private. The code that reads the code checker, registers listeners and sets the domain through RxHttp keeps compiling and gets the same results.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
@@ -17,6 +19,8 @@
 import rxhttp.wrapper.utils.ISignature;
 
 public class DefaultConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultConfig.class.getName());
 
     /**
      * Only stored and returned here; no method of this class calls onResult.
@@ -94,14 +98,30 @@
      * 添加白名单
      */
     public static void addWhiteList(String baseUrl) {
-        whiteList.add(baseUrl);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            LOGGER.warning("addWhiteList: adding " + (baseUrl == null ? "a null" : "an empty") + " entry");
+        }
+        if (!whiteList.add(baseUrl)) {
+            LOGGER.fine("addWhiteList: \"" + baseUrl + "\" is already present");
+        } else if (blackList.contains(baseUrl)) {
+            LOGGER.warning("addWhiteList: \"" + baseUrl + "\" is also blacklisted; isAllowed does not consult the whitelist");
+        }
     }
 
     /**
      * 添加黑名单
      */
     public static void addBlackList(String baseUrl) {
-        blackList.add(baseUrl);
+        if (baseUrl == null) {
+            LOGGER.warning("addBlackList: null entry added; isAllowed may throw a NullPointerException for non-null URLs");
+        } else if (baseUrl.isEmpty()) {
+            LOGGER.warning("addBlackList: empty entry added; isAllowed will reject every non-null URL");
+        }
+        if (!blackList.add(baseUrl)) {
+            LOGGER.fine("addBlackList: \"" + baseUrl + "\" is already present");
+        } else if (whiteList.contains(baseUrl)) {
+            LOGGER.warning("addBlackList: \"" + baseUrl + "\" is also whitelisted; isAllowed does not consult the whitelist, so matching URLs are rejected");
+        }
     }
   
     /**
@@ -119,6 +139,9 @@
         for (String back : blacks) {
             // A null URL matches no entry and is allowed; an empty blacklist allows every URL.
             if (originalUrl != null && originalUrl.contains(back)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("isAllowed: rejected \"" + originalUrl + "\" because it contains blacklist entry \"" + back + "\"");
+                }
                 return false;
             }
         }
@@ -138,8 +161,13 @@
     public static HashMap<String, String> getGlobalParams() { return  globalParams; }
     public static String getBaseUrl() {
         if (domain != null) {
-            return domain.getBaseURL();
-        }
+            String baseUrl = domain.getBaseURL();
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                LOGGER.warning("getBaseUrl: DefaultDomain " + domain.getClass().getName() + " returned " + (baseUrl == null ? "null" : "an empty string"));
+            }
+            return baseUrl;
+        }
+        LOGGER.warning("getBaseUrl: no DefaultDomain registered, falling back to an empty base URL");
         return "";
     }
 
@@ -182,36 +210,60 @@
 
     /**
      * Setters overwrite the previous value. Passing null unregisters a hook, after which its
-     * getter returns null, or, for domain and server time, the fallback.
+     * getter returns null, or, for domain and server time, the fallback. Registering, replacing
+     * or clearing a hook is logged.
      */
     public static void setResponseCodeListener(ResponseCodeListener responseCodeListener) {
+        logHookChange("ResponseCodeListener", DefaultConfig.responseCodeListener, responseCodeListener);
         DefaultConfig.responseCodeListener = responseCodeListener;
     }
     public static void setServerTime(CurrentServerTime serverTime) {
+        logHookChange("CurrentServerTime", DefaultConfig.serverTime, serverTime);
         DefaultConfig.serverTime = serverTime;
     }
     public static void setDns(Dns dns) {
+        logHookChange("Dns", DefaultConfig.dns, dns);
         DefaultConfig.dns = dns;
     }
 
     public static void setDomain(DefaultDomain domain) {
+        logHookChange("DefaultDomain", DefaultConfig.domain, domain);
         DefaultConfig.domain = domain;
     }
 
     public static void setInterceptor(Interceptor interceptor) {
+        logHookChange("Interceptor", DefaultConfig.interceptor, interceptor);
         DefaultConfig.interceptor = interceptor;
     }
 
     public static void setEnabled(boolean enabled) {
+        if (DefaultConfig.enabled != enabled) {
+            LOGGER.fine("enabled changed to " + enabled);
+        }
         DefaultConfig.enabled = enabled;
     }
 
     public static void setSignature(ISignature signature) {
+        logHookChange("ISignature", DefaultConfig.signature, signature);
         DefaultConfig.signature = signature;
     }
 
     public static void setSsoHandle(SSOHandle ssoHandle) {
+        logHookChange("SSOHandle", DefaultConfig.ssoHandle, ssoHandle);
         DefaultConfig.ssoHandle = ssoHandle;
     }
 
+    private static void logHookChange(String name, Object previous, Object next) {
+        if (previous == next) {
+            return;
+        }
+        if (next == null) {
+            LOGGER.info(name + " unregistered (was " + previous.getClass().getName() + ")");
+        } else if (previous != null) {
+            LOGGER.info(name + " replaced: " + previous.getClass().getName() + " -> " + next.getClass().getName());
+        } else {
+            LOGGER.fine(name + " registered: " + next.getClass().getName());
+        }
+    }
+
 }
